The shared text watcher on the password screen runs on every keystroke in all three fields, yet each call copies the whole field contents into a new string just to test for emptiness. It also keeps comparing against the other fields after the right one is found. Typing should trigger no needless allocation or lookups, and the clear icons must behave exactly as now.

afterTextChanged is the busiest method on this screen. All three EditTexts register the activity as their watcher, so it runs after every character typed or deleted. Today it first evaluates s.toString().length() > 0, which builds a fresh String copy of the field's contents only to read its length. Editable is a CharSequence and already reports its own length, so the copy is waste on every keystroke. After that the method checks s against et_password1, et_password2 and et_password0 in three independent if statements. The existing comment says the EditText hands its own Editable to its watchers, so exactly one reference comparison can match. The remaining comparisons, and the getText() calls behind them, run even after the match has been found.

I want to read s.length() directly and turn each run of independent ifs into an if / else-if chain. Both branches need this: the non-empty branch tests pwd1, pwd2, pwd0, and the empty branch tests pwd0, pwd1, pwd2. Rewriting the method as one lookup followed by a single ternary setVisibility would also work. It would touch far more lines, though, and would drop the focus-rule comment that onFocusChange mirrors. Keeping the existing shape and only chaining the tests keeps the behaviour easy to compare. I also have to extend the comment so it says the chain stops at the match and why the length is read from s.

Visibility results do not change, because at most one branch could ever match. The order of the tests stays the same, so the first field in each chain is found after one comparison and the last after three. setText("") from a clear-icon click still reaches the empty branch. TextView probably assigns its new Editable before notifying watchers, so the identity test still matches. A test should type into each field with focus and check that only that field's icon turns VISIBLE, then clear each field and check that its icon turns GONE.

Example: typing "a" into a focused et_password1 currently allocates the String "a", matches the first test, shows iv_clear_pwd1, and still calls getText() on et_password2 and et_password0. With the new lines it reads length 1, matches, shows the same icon and stops. Clearing et_password0 with its icon reaches the empty branch, and after the change it stops after the first comparison.

@@ -149,8 +149,9 @@
     public void afterTextChanged(Editable s) {
         // All three fields register this same watcher, so the method tells them apart by comparing
         // s by reference with each field's getText(); an EditText hands its own Editable to its
-        // watchers, so exactly one comparison matches.
-        if (s.toString().length() > 0) {
+        // watchers, so exactly one comparison matches and the chain stops at it. The length is read
+        // from s directly, because this runs on every keystroke and toString() would copy the text.
+        if (s.length() > 0) {
             if (s == et_password1.getText()) {
                 // Focus is checked as well, so the icon follows the same rule as onFocusChange: it
                 // shows only while the field is focused and non-empty.
@@ -159,15 +160,13 @@
                 } else {
                     iv_clear_pwd1.setVisibility(View.GONE);
                 }
-            }
-            if (s == et_password2.getText()) {
+            } else if (s == et_password2.getText()) {
                 if (et_password2.hasFocus()) {
                     iv_clear_pwd2.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear_pwd2.setVisibility(View.GONE);
                 }
-            }
-            if (s == et_password0.getText()) {
+            } else if (s == et_password0.getText()) {
                 if (et_password0.hasFocus()) {
                     iv_clear_pwd0.setVisibility(View.VISIBLE);
                 } else {
@@ -179,11 +178,9 @@
             // setText("") fires this watcher.
             if (s == et_password0.getText()) {
                 iv_clear_pwd0.setVisibility(View.GONE);
-            }
-            if (s == et_password1.getText()) {
+            } else if (s == et_password1.getText()) {
                 iv_clear_pwd1.setVisibility(View.GONE);
-            }
-            if (s == et_password2.getText()) {
+            } else if (s == et_password2.getText()) {
                 iv_clear_pwd2.setVisibility(View.GONE);
             }
         }
